Every song row's popup menu tells the player that its songs come from nowhere: play, play next and add to queue all pass -1L with MediaType.NA, even when the list is one album, artist or playlist. A screen showing such a list should be able to hand its source id and type to the menu handler, so that these three actions report where the songs came from. Screens that do not do this must behave as today. An incomplete source, such as a negative id, a missing type or NA, should count as no source at all.

The menu handler does its work in onMenuItemClick, switching on the item id. Three of the six cases start or extend playback. The play case calls AppSettings.playAll with the activity, owner.owner.songIds, owner.position, then -1L and MediaType.NA, then false. The play-next and queue cases wrap the tapped song's id in a one-element array and call AppSettings.playNext and AppSettings.addToQueue, again with -1L and MediaType.NA. The comment above the play case even says that the source is given as -1L with MediaType.NA, just as in the other two cases.

So the source arguments are fixed. All three playback calls take a source id and a source type, which suggests the player can record what list the songs belong to. The handler has no way to supply anything but the empty pair. A list of one album's tracks produces exactly the same calls as a list of every song on the device. The gap is in this class. It has one constructor, taking only the SongMenuListener2 owner, and it keeps no field that could hold a source.

What I want is a second constructor that takes a source id and a MediaType next to the owner. The class keeps them in two new final fields, sourceId and sourceType, and the three playback calls pass those fields in place of the literals. The existing one-argument constructor stays and delegates to the new one with -1L and MediaType.NA. The only construction I know of in the program is new SongMenuListener3(this) inside SongMenuListener2, so that call keeps compiling and keeps producing exactly the arguments it produces now.

I also considered having the handler read the source from owner.owner, the same way it reaches the activity, songIds and items. That would mean adding fields to the owner's owner, in another file, and this task touches only this class. Passing the source explicitly also keeps the handler honest about its inputs: whoever builds the menu decides the source, and nothing is looked up at click time. A setter would also work, but the listener is created fresh for each popup and the values never change afterwards, so final fields set in the constructor fit better and cannot drift between clicks.

The main design question is what to do with pairs that do not make sense. An id of -1L with a real type, or a real id with MediaType.NA, would probably confuse whatever uses these arguments. That mixed pair is never sent today. I would rather settle it in one place than trust every screen to get it right. So the new constructor treats a negative id, a null type or MediaType.NA as meaning "no source", and in all three cases it stores -1L and MediaType.NA. Only a non-negative id together with a non-null type other than NA is kept as given. Because both fields are final, the assignment goes in an if/else so that each field is definitely assigned once on every path.

I keep 0 as a real id. Media store ids usually start above zero, but nothing here says 0 is reserved. Everywhere in this class, only -1L stands for "none". The sentinel check is "less than zero" rather than "equals -1L", so other negative values from a careless caller fold into the same empty pair rather than being passed through.

Here is an example with the unchanged caller. SongMenuListener2 builds the handler with one argument, the user taps play on row 3, and today the call is playAll(activity, songIds, 3, -1L, MediaType.NA, false). After the change, the one-argument constructor calls the new one with -1L and NA. The guard sees a negative id and stores -1L and NA. The call becomes playAll(activity, songIds, 3, sourceId, sourceType, false) with those values, which is the same -1L and NA as before. The same holds for play next and add to queue.

Here is an example with the new constructor. A screen for one album passes id 42 and some type T other than NA. Tapping add to queue on row 0 takes the id of items at position 0, wraps it in an array, and calls addToQueue(activity, thatArray, 42L, T), where today it would have sent -1L and NA. If the same screen passes 42 with MediaType.NA, or -5 with T, the handler stores -1L with NA. The calls then look exactly like today's.

The go-to-album, go-to-artist and add-to-playlist cases do not take a source. They stay as they are, including the null trailing argument and the AppCompatActivity cast. The default branch still does nothing. After the switch, initDisplayState and initPlaybackState still run, and the method still returns false for every item. I am not changing that return value, because it is a separate behaviour that the existing comment documents.

The constructor's side effects must stay in the same order. Today it assigns owner and then calls initDisplayState and initPlaybackState. The new constructor assigns owner, sets the two source fields, and then makes the same two calls. The one-argument constructor only delegates, so initDisplayState still runs once per construction and initPlaybackState twice, since initDisplayState also calls it. Neither init method reads sourceId or sourceType, and the new field names do not clash with the existing sourceTag field, which is unrelated.

Several comments become false and need to match. The file header currently lists what the handler reaches through owner and says nothing of a source. It gets a sentence saying that play, play next and queue name the source given to the constructor, or -1L with MediaType.NA when none is given. The class javadoc gets a short paragraph on when a screen should pass a source. The comment in the play case that calls the source fixed at -1L with MediaType.NA is rewritten to say it comes from the constructor. The play-next comment says that the single song is reported as coming from the list's source.

The code assumes MediaType is a reference type that can be a field type and compared with ==. The usage MediaType.NA is probably an enum constant, so the field declaration and the null and NA checks should compile. If it turned out to be a holder of int constants, the field type would have to follow, but the enum reading is the likely one. No new import is needed, because MediaType is already imported.

A test should pin down three groups of behaviour. With the one-argument constructor, play, play next and add to queue must each pass -1L and MediaType.NA, as they do now. With a valid id and a non-NA type, the same three calls must receive that id and type unchanged. The normalising cases must each end up as -1L and NA: a negative id with a real type, a real id with NA, and a real id with a null type. Id 0 with a real type should pass through as 0. The album, artist and playlist cases should be checked to make the same calls as before, and onMenuItemClick should still return false.

@@ -2,8 +2,10 @@
  * Carries out the choice made in a song's popup menu: play the list from that song, open its album
  * or artist, play it next, add it to the queue, or open the add-to-playlist dialog. It reaches the
  * activity, the id array and the song list through owner.owner, and the row index through
- * owner.position. Items with any other id do nothing. In the constructor and after each click,
- * initDisplayState and initPlaybackState assign fixed values to the many private fields.
+ * owner.position. The play, play-next and queue actions name the list's source (an id with its
+ * MediaType) as given to the constructor, or -1L with MediaType.NA when none is given. Items with
+ * any other id do nothing. In the constructor and after each click, initDisplayState and
+ * initPlaybackState assign fixed values to the many private fields.
  */
 package com.player.pvstar.songlist;
 
@@ -20,6 +22,10 @@
 /**
  * Popup menu handler for one song row. The song is looked up as owner.owner.items at
  * owner.position each time an item is clicked, not when the menu is built.
+ * <p>
+ * A screen that lists the songs of a single album, artist or playlist can pass that source's id
+ * and type, so that the playback calls are told where the songs came from. The one-argument
+ * constructor keeps reporting no source.
  */
 class SongMenuListener3 implements PopupMenu.OnMenuItemClickListener {
 
@@ -28,6 +34,16 @@
      * case uses.
      */
     final SongMenuListener2 owner;
+    /**
+     * Id of the album, artist or playlist whose songs the menu acts on, or -1L when the list has
+     * no single source. Passed to playAll, playNext and addToQueue together with sourceType.
+     */
+    private final long sourceId;
+    /**
+     * Kind of source that sourceId names. It is MediaType.NA whenever sourceId is -1L, and the
+     * other way round, so the two are never passed as a mixed pair.
+     */
+    private final MediaType sourceType;
     private String sourceTag;
     private String folderPath;
     private double equalizerBand;
@@ -65,8 +81,28 @@
     private double playbackSpeed;
     private String searchQuery;
 
+    /**
+     * Creates a handler that reports no source: every playback call receives -1L and
+     * MediaType.NA.
+     */
     SongMenuListener3(SongMenuListener2 renamed) {
+        this(renamed, -1L, MediaType.NA);
+    }
+
+    /**
+     * Creates a handler whose play, play-next and queue actions name the given source. A negative
+     * id, a null type or MediaType.NA all mean the list has no source, and the pair is then stored
+     * as -1L with MediaType.NA.
+     */
+    SongMenuListener3(SongMenuListener2 renamed, long sourceId, MediaType sourceType) {
         owner = renamed;
+        if (sourceId < 0 || sourceType == null || sourceType == MediaType.NA) {
+            this.sourceId = -1L;
+            this.sourceType = MediaType.NA;
+        } else {
+            this.sourceId = sourceId;
+            this.sourceType = sourceType;
+        }
         initDisplayState();
         initPlaybackState();
     }
@@ -77,9 +113,9 @@
             case R.id.popup_song_play: {
                 // Starts at owner.position in songIds, while the other cases index items. Both
                 // must therefore hold the same songs in the same order for the tapped song to play
-                // first. The source is given as -1L with MediaType.NA, as in the play-next and
-                // queue cases.
-                AppSettings.playAll(owner.owner.activity, owner.owner.songIds, owner.position, -1L, MediaType.NA, false);
+                // first. The source is the one given to the constructor, as in the play-next and
+                // queue cases; it is -1L with MediaType.NA when none was given.
+                AppSettings.playAll(owner.owner.activity, owner.owner.songIds, owner.position, sourceId, sourceType, false);
                 break;
             }
             case R.id.popup_song_goto_album: {
@@ -94,14 +130,14 @@
             }
             case R.id.popup_song_play_next: {
                 // playNext and addToQueue take an id array, so the single song's id is wrapped in
-                // a one-element array.
+                // a one-element array. The song is reported as coming from the list's source.
                 long[] songId = new long[]{owner.owner.items.get(owner.position).id};
-                AppSettings.playNext(owner.owner.activity,songId, -1L, MediaType.NA);
+                AppSettings.playNext(owner.owner.activity,songId, sourceId, sourceType);
                 break;
             }
             case R.id.popup_song_addto_queue: {
                 long[] songId = new long[]{owner.owner.items.get(owner.position).id};
-                AppSettings.addToQueue(owner.owner.activity, songId, -1L,MediaType.NA );
+                AppSettings.addToQueue(owner.owner.activity, songId, sourceId, sourceType);
                 break;
             }
             case R.id.popup_song_addto_playlist: {
